When a project is respectralised, the user picks a calibration file and then gets a message asking them to make sure the well ordering is right. That message has only one outcome: however it is dismissed, the acquisitions are rewritten. It also never says which calibration was picked, so a wrong choice goes unnoticed.

Before anything in the project is changed, the user should see the project file, the chosen calibration file and the existing well ordering notice. They should be able to proceed, pick a different calibration, or cancel. Cancelling should end the load with an IOException, as cancelling the file dialog does.

The weak point is the ordering notice. It asks the user to make sure the well ordering is right, but it is shown with JOptionPane.showMessageDialog, which returns nothing. The code after it goes straight to acqs.respectralise, so a user who reads the text and realises the ordering is wrong has no way to act on it. Even closing the window with its corner button continues into the rewrite.

The second gap is the calibration file itself. The chooser hands getSelectedFile directly to SpectralCalibrationData.loadFromFile, and no later text mentions which file that was. Picking the neighbour of the intended file in a folder of similar names is an easy slip. The acquisitions are changed in place and the same project object is returned, so the slip ends up inside the loaded project without a trace on screen.

Both gaps have the same answer: one real question, asked after the calibration is known and before respectralise runs. I want it to name the project and the calibration, carry the existing ordering text unchanged, and offer three answers: go ahead, choose another file, or cancel. A plain OK/Cancel confirmation would be smaller, but it would force someone who merely clicked the wrong calibration to abandon the load and open the project again. Going back to the chooser costs little more than a loop.

I considered offering a choice of ordering as well, since that is what the notice is about. The code here uses only one ordering, and I don't know which others, if any, are correct for which instruments. Inventing a list would be worse than the present notice. So the ordering stays fixed, and the comment beside it has to change: it currently says the dialog only informs the user, which stops being true. The new comment says the user can back out but still cannot change the ordering.

The question and the chooser belong together, because one answer leads back to the other. I move them into a private helper, chooseConverter, which takes the project file and the ordering text and returns a ready SpectralConverter. The load method then builds the text, asks for the converter and applies it. The converter is built with the same arguments as today: Real32Targets.SPECTRAL_WAVELENGTHS, .5, 400 and 10.

Inside the helper I keep reading the calibration and building the converter ahead of the question. That matches today's order, where both happen before the notice appears, so an unreadable calibration still fails before the user is asked to confirm anything. It does mean a file is read and then thrown away when the user goes back for another, which is acceptable for an interactive step. A failed read ends the load, as it does now; I don't turn it into a retry, since that is a different question. One small shift follows: realRun.fsoAcquisitions().get() now runs before the chooser opens instead of after. It probably only fetches the acquisitions, and nothing is modified by my code at that point.

JOptionPane.showOptionDialog suits this, because it takes my own button labels and returns the index of the one pressed. Index 0 is to respectralise and index 1 is to choose another file. Everything else means stop, which covers both the Cancel button at index 2 and CLOSED_OPTION, which is -1, when the window is closed. Treating the unknown case as a stop is the safe direction, and it follows the chooser's rule that anything but APPROVE_OPTION aborts. The go-ahead button is the initial selection, so someone who confirms from the keyboard keeps roughly the rhythm they have today.

Take a project file plate7.dat and a calibration march.bsc that was picked by mistake for april.bsc. Under the present lines the user sees only the ordering text, dismisses it, and the acquisitions are converted with march.bsc. Under the new lines the dialog begins with "Project: plate7.dat", followed by the calibration with its path ending in march.bsc, then the ordering text. Pressing "Choose another file" gives 1, the chooser opens again, and after april.bsc is picked and confirmed only that converter reaches respectralise.

Now take the same project with the dialog closed by its corner button. Today the call simply returns and the rewrite happens. With the new lines the choice is -1, which is neither 0 nor 1, so the load ends with an IOException saying "Respectralisation cancelled." and respectralise is never called. Cancelling the chooser keeps its present text, "No spectral calibration file selected.", and that holds on the second round too: going back and then cancelling the chooser does not fall back to the earlier file.

I use a single JFileChooser for all rounds, so a second attempt starts in the folder the user was just in. I show the calibration by its path rather than its bare name, because two folders may hold files with the same name; the project is the file the user has just opened, so its name is enough. The class comment and the header comment also need a sentence on the confirmation, since declining it is a new way for the load to end in an IOException.

The dialogs are Swing calls made directly in the loader, so an automated test needs something that can drive or replace them, and a manual pass may be more realistic. Either way the points to pin down are that confirming converts once with the last chosen calibration, that choosing another file reopens the chooser without touching the acquisitions, and that both Cancel and closing the window raise the IOException with the acquisitions as they were loaded. An unreadable calibration should still fail before the question appears.

@@ -2,7 +2,8 @@
  * Loads a saved project and rewrites the acquisitions of its completed Real32 run through a
  * spectral converter built from a calibration file the user picks. Projects of the wrong type,
  * non-Real32 runs, unfinished runs and a cancelled file dialog all end the load with an
- * IOException. The acquisitions are changed in place, and the same project is returned.
+ * IOException, as does declining the confirmation that follows the file choice. Once confirmed,
+ * the acquisitions are changed in place, and the same project is returned.
  */
 package com.norratro.pcr.driver.impl.real;
 
@@ -26,9 +27,17 @@
 
 /**
  * Loads a project and respectralises its acquisitions using a chosen spectral calibration.
+ * The user confirms the calibration file and the well ordering before any acquisition is
+ * changed, and may go back to pick another calibration file at that point.
  *
  */
 public class ProjectRespectralisationFileLoader implements FileLoader<Iterable<Project>> {
+	// Buttons of the confirmation dialog. The CHOICE_ constants are indexes into this array; any
+	// other result means the user does not want to go on.
+	private static final String[] CHOICES = {"Respectralise", "Choose another file", "Cancel"};
+	private static final int CHOICE_RESPECTRALISE = 0;
+	private static final int CHOICE_ANOTHER_FILE = 1;
+
 	private final IOSystem io;
 	private final FileType type;
 
@@ -70,29 +79,59 @@
 		if (realRun.state().get() != RunState.AFTER_EXECUTION) {
 			throw new IOException("Only completed experiments can be respectralised");
 		}
-
-		// Load Spectral Calibration data
-		JFileChooser fc = new JFileChooser();
-		fc.setDialogTitle("Choose a spectral calibration .bsc file");
-		// Any result other than APPROVE_OPTION, including closing the dialog, aborts the load.
-		if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
-			throw new IOException("No spectral calibration file selected.");
-		}
-		SpectralCalibrationData calib = SpectralCalibrationData.loadFromFile(fc.getSelectedFile());
-		SpectralConverter scorr = new SpectralConverter(calib, Real32Targets.SPECTRAL_WAVELENGTHS, .5, 400, 10);
 		
 		// Respectralise the acquisitions
 		FSOAcquisitions acqs = realRun.fsoAcquisitions().get();
-		// The Nano10 ordering is always used; the dialog below only informs the user and cannot
-		// change it.
+		// The ordering is fixed; the confirmation dialog states it and lets the user back out, but
+		// cannot change it.
 		FSOWellOrdering ordering = FSOWellOrdering.nano10Ordering();
-		JOptionPane.showMessageDialog(
-				null,
+		String orderingNote = (
 				"Using 'Nano10' well ordering, please make sure this is right! Ordering is correct for standard Nano " +
                 "and MyGo Pro at least up to Sep. 2015");
+		SpectralConverter scorr = chooseConverter(file, orderingNote);
 		// wellToRegion tells the converter which acquisition region belongs to each well.
 		acqs.respectralise(scorr, ordering.wellToRegion());
 		
 		return Sequences.single(p);
 	}
+
+	/**
+	 * Asks for a spectral calibration file and has the user confirm it together with the project
+	 * file and the ordering note. Returns the converter once confirmed; asking for another file
+	 * starts over, and any other answer ends the load with an IOException.
+	 */
+	private static SpectralConverter chooseConverter(File projectFile, String orderingNote) throws IOException {
+		// One chooser serves all rounds, so another try starts in the folder last used.
+		JFileChooser fc = new JFileChooser();
+		fc.setDialogTitle("Choose a spectral calibration .bsc file");
+		while (true) {
+			// Any result other than APPROVE_OPTION, including closing the dialog, aborts the load.
+			if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+				throw new IOException("No spectral calibration file selected.");
+			}
+			File calibFile = fc.getSelectedFile();
+			SpectralCalibrationData calib = SpectralCalibrationData.loadFromFile(calibFile);
+			SpectralConverter scorr = new SpectralConverter(calib, Real32Targets.SPECTRAL_WAVELENGTHS, .5, 400, 10);
+
+			String message = "Project: " + projectFile.getName()
+					+ "\nCalibration: " + calibFile.getPath()
+					+ "\n\n" + orderingNote;
+			int choice = JOptionPane.showOptionDialog(
+					null,
+					message,
+					"Confirm respectralisation",
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.QUESTION_MESSAGE,
+					null,
+					CHOICES,
+					CHOICES[CHOICE_RESPECTRALISE]);
+			if (choice == CHOICE_RESPECTRALISE) {
+				return scorr;
+			}
+			if (choice != CHOICE_ANOTHER_FILE) {
+				// Cancel was pressed or the dialog was closed
+				throw new IOException("Respectralisation cancelled.");
+			}
+		}
+	}
 }
